Asking LocationRepoMockImpl whether mocking is enabled should cost no more than reading a flag. Today the first touch of the object, even a plain isMockEnabled() call, opens the MMKV-backed preferences and reads the stored coordinates on the calling thread. The location source makes that check in every process, including those where nobody ever mocks a position. Reading or setting the enabled flag should do no preferences work. The stored point must still come back after a restart the first time a location or a mock coordinate is requested, and a newly set point must always win over the stored one.

LocationRepoMockImpl has two independent pieces of state: the mockEnabled flag, which lives only in memory, and the mocked point, which is also kept in preferences. The trouble is that the init block ties them together. Whichever member is touched first, init runs and calls getStoredFloat for SP_MOCK_GPS_LAT and SP_MOCK_GPS_LON. Each of those calls goes through sharedPrefs.value, and the first one opens the store through MmkvPrefsCache.getPreferences. The Lazy around sharedPrefs therefore saves nothing, and its own comment admits that the first access is the init block.

That matters because of who touches the object first. LocationSourceImpl2 calls isMockEnabled(), so the check sits on the path of real location requests. mockEnabled starts as false in every process, so the usual answer is probably no, and the point just restored goes unused. The cost falls once per process, but on whichever thread makes that first check, and probably early in the life of the app. I can't put a figure on it from the code; what is clear is that storage is opened in order to answer a question that storage has no part in.

The fix is to restore the point when somebody needs it. The init block becomes an ordinary private function, restoreLocation, and a new private currentLocation calls it the first time the point is requested. The four location queries, getMockLat and getMockLon all go through currentLocation. isMockEnabled and setMockEnabled stay as they are, touching only mockEnabled, and with no init block left they no longer trigger any preferences access.

The obvious alternative is to hold the restored point in a Lazy, as sharedPrefs already does. That doesn't fit well, because the point is not a constant: updateMockData replaces it. I would need a second field for the override plus a rule for choosing between the two, and the restored value would linger after being superseded. A single lastLocation with a flag saying whether it is settled is simpler, and it lets updateMockData settle the question without reading the old value at all.

Restoring on demand brings in a race that class initialisation used to rule out. If one thread is in the middle of a restore while another calls updateMockData, the restore could finish last and overwrite the new point with the stored one. So both happen under one lock, locationLock. currentLocation checks locationReady, takes the lock only if it is false, and checks again inside. If updateMockData got there first, the second check sees true and the stored point is never read.

The lock must not become a new cost on the queries. Once locationReady is true, currentLocation does one volatile read and returns lastLocation without locking. I write locationReady after lastLocation in both places, including on every updateMockData call when it is already true. That ordering means a thread that reads true also sees the Location assigned before it, with its coordinates filled in. lastLocation is a plain field today, so an update made on one thread has no such guarantee of reaching a reader on another. This is a small gain that comes with the design.

I also keep the preferences write inside the lock. Until now init had always opened sharedPrefs before updateMockData could run, so two threads could never be the first to open it at the same moment. Without init they could, and whether LazyFactory.create returns a synchronized Lazy would still have to be checked. With the restore and the write both under locationLock, the question doesn't arise. It also keeps two concurrent updates from leaving one point in memory and the other in storage. Since locationReady is set before the write begins, only a query that found it false beforehand can end up waiting for that write.

Take a process that starts with 31.25 and 121.5 stored, where the first call is isMockEnabled(). Under the present code init opens the preferences, reads both floats and restores the point, and then the call returns false. Under the new code the call returns false and nothing else happens. If getMockLat() is called later, currentLocation finds locationReady false, restores the point and returns 31.25, which is also what the present code gives. A second getMockLat() call goes straight to lastLocation.

Now take the same stored values with updateMockData(10.5f, 20.25f) as the first call. At present init reads 31.25 and 121.5 only for the new point to replace them immediately. Under the new code the old floats are not read: lastLocation is assigned, locationReady becomes true, and 10.5 and 20.25 are written under the same two keys. getMockLat() then returns 10.5 in both versions.

The empty case needs care too. When either key is missing, lastLocation stays null, and that null has to count as a settled answer, otherwise every query would take the lock and read the preferences again. This is why I use a separate flag instead of testing lastLocation for null. One difference is worth knowing: if opening the store throws, the failure now surfaces from the first location request or update instead of from the flag check, and because locationReady stays false after a failed restore, a later request tries again.

The header comment and the one on sharedPrefs both describe init as the moment of restoring, so they have to change with the code. A test should pin down that isMockEnabled() and setMockEnabled() leave the preferences unopened, that the first query after a restart returns the stored point, that a missing key gives null without a second read, and that an update made before any query wins over the stored point. Because this is an object, each of those cases needs a fresh process or class loader to start clean.

@@ -1,9 +1,9 @@
 /*
  * Serves one manually set location to every LatestLocationSource query. Its coordinates are kept
- * in MMKV-backed preferences so that init can restore the same point after the process restarts.
- * updateMockData replaces the in-memory Location and writes both floats. The getters then return
- * that object whatever their config or age arguments, and return null until a point exists. The
- * enabled flag lives only in memory and is read and written separately from the location.
+ * in MMKV-backed preferences, and the first use of the location restores the same point after the
+ * process restarts. updateMockData replaces the in-memory Location and writes both floats. The
+ * getters then return that object whatever their config or age arguments, and return null until a
+ * point exists. The enabled flag lives only in memory, and using it never opens the preferences.
  */
 package com.dalveren.foody.driver.location.repository
 
@@ -20,7 +20,8 @@
     private const val SP_MOCK_GPS_LAT = "SP_MOCK_GPS_LAT"
     private const val SP_MOCK_GPS_LON = "SP_MOCK_GPS_LON"
     /**
-     * Opened lazily on first access, which for this object is the init block below.
+     * Opened lazily on first access: when the stored point is first needed, or when updateMockData
+     * stores a new one. Accessed only while holding locationLock.
      */
     private val sharedPrefs: Lazy<SharedPreferences> = LazyFactory.create {
         MmkvPrefsCache.getPreferences(TAG)
@@ -32,15 +33,40 @@
         return sharedPrefs.value.getFloat(key, unsetValue).takeIf { it != unsetValue }
     }
 
+    // Held while the point is restored, replaced or stored
+    private val locationLock = Any()
+
     private var lastLocation: Location? = null
+    /**
+     * True once lastLocation is settled, by a restore or by updateMockData. It is always written
+     * after lastLocation, so a thread that reads true here also sees that location.
+     */
+    @Volatile
+    private var locationReady = false
     @Volatile
     private var mockEnabled = false
+
+    /**
+     * Returns the point to serve, restoring the stored one on the first call. If updateMockData
+     * has run before that, its point stands and the stored one is never read.
+     */
+    private fun currentLocation(): Location? {
+        if (!locationReady) {
+            synchronized(locationLock) {
+                if (!locationReady) {
+                    restoreLocation()
+                    locationReady = true
+                }
+            }
+        }
+        return lastLocation
+    }
 
     /**
      * A point is restored only when both coordinates were stored; if either key is missing,
      * lastLocation stays null.
      */
-    init {
+    private fun restoreLocation() {
         val lat = getStoredFloat(SP_MOCK_GPS_LAT)?.toDouble()
         val lon = getStoredFloat(SP_MOCK_GPS_LON)?.toDouble()
         if (lat != null && lon != null) {
@@ -58,14 +84,17 @@
         val location = Location("mock")
         location.latitude = lat.toDouble()
         location.longitude = lon.toDouble()
-        lastLocation = location
+        synchronized(locationLock) {
+            lastLocation = location
+            locationReady = true
 
-        // Coordinates are persisted as floats, so a restored point has float precision, the same
-        // precision that getMockLat and getMockLon report.
-        sharedPrefs.value.edit().run {
-            putFloat(SP_MOCK_GPS_LAT, lat)
-            putFloat(SP_MOCK_GPS_LON, lon)
-            apply()
+            // Coordinates are persisted as floats, so a restored point has float precision, the
+            // same precision that getMockLat and getMockLon report.
+            sharedPrefs.value.edit().run {
+                putFloat(SP_MOCK_GPS_LAT, lat)
+                putFloat(SP_MOCK_GPS_LON, lon)
+                apply()
+            }
         }
 
         LogManager.logDebug(TAG) {
@@ -78,19 +107,19 @@
     }
 
     override suspend fun getCurrentLocation(config: CachedLocationConfig): Location? {
-        return lastLocation
+        return currentLocation()
     }
 
     override fun getLatestBestLocation(validDurationNano: Long?): Location? {
-        return lastLocation
+        return currentLocation()
     }
 
     override suspend fun getLocation(useCache: Boolean, validDurationNano: Long?): Location? {
-        return lastLocation
+        return currentLocation()
     }
 
     override fun getLatestLocation(): Location? {
-        return lastLocation
+        return currentLocation()
     }
 
     override fun clearTag(tag: String) {
@@ -99,9 +128,9 @@
 
     fun isMockEnabled() = mockEnabled
 
-    fun getMockLat() = lastLocation?.latitude?.toFloat()
+    fun getMockLat() = currentLocation()?.latitude?.toFloat()
 
-    fun getMockLon() = lastLocation?.longitude?.toFloat()
+    fun getMockLon() = currentLocation()?.longitude?.toFloat()
 
     fun setMockEnabled(enabled: Boolean) {
         mockEnabled = enabled
